The digest helper only offers MD5 and SHA-1, and each comes with its own copy of the byte-to-hex loop. Each loop has the digest length fixed in it, 16 and 20, even though the output array is sized from the real digest. Adding another algorithm means copying that loop again with yet another magic number. We need SHA-256 for newer signing code, with the same lowercase hex output and the same null-on-failure behaviour as the existing methods. It should come as both a string and a byte-array entry point, like MD5. Existing MD5 and SHA-1 results must not change.

Today the class has three public methods. md5(String) turns the text into bytes with the platform default charset and passes them to md5(byte[]). md5(byte[]) and sha1(byte[]) each get a MessageDigest, feed it the input and take the digest. Each then runs its own loop that writes two characters per byte from HEX_DIGITS. Both bodies sit in a try block that turns any exception into a null result. The two bodies are the same apart from the algorithm name and one number.

That number is the problem once a third algorithm is wanted. The output array is sized as md.length * 2, but the loops run to a literal 16 and a literal 20. Those literals happen to be right for MD5 and SHA-1, and they are only right because the algorithm names sit a few lines above them. SHA-256 gives 32 bytes. A copied loop with a stale 16 or 20 would quietly produce a truncated hex string, or leave NUL characters at the end of the array, and nothing would throw. So the need is a SHA-256 digest that renders the same way as the others. The hex rendering should come from the digest's own length, not from a number someone has to keep in sync.

I want one private method that takes an algorithm name and the input bytes and returns the hex string or null. I also want a second private method that only does the hex rendering and loops to bytes.length. md5(byte[]), sha1(byte[]) and the new sha256(byte[]) then become one-line calls. The algorithm names move into private constants next to HEX_DIGITS. One of them keeps the exact string "SHA" that sha1 passes today, so the provider lookup stays the same. I do not swap it for "SHA-1", because there is no reason to depend on a second alias resolving the same way.

The other approach the code suggests is to add a sha256 method with a third copy of the loop bound to 32. That is the smallest step, but it triples the place where the nibble arithmetic lives and adds one more magic bound. I could also keep the two existing bodies and only share the loop. But then the getInstance, update, digest and catch sequence would still be repeated three times, for no gain. Pulling the whole sequence into one helper keeps the null-on-exception contract in exactly one catch block.

The string entry point for SHA-256 copies md5(String) on purpose. It uses s.getBytes() with the default charset and its own try block, so a null argument gives null instead of an exception. I am tempted to use UTF-8 for the new method, but then sha256("…") and md5("…") would encode the same text differently on a platform whose default is not UTF-8. That surprise is worse than the one it avoids. Callers who need a fixed encoding can already pass bytes. I also leave md5(String) itself alone. Changing its charset could change signatures that probably get compared with values computed elsewhere. SignUtil compares md5 output against a stored official signature with equalsIgnoreCase, and ConnApiImpl returns sha1 of a signature's bytes. Both must get exactly the same strings as before.

Callers will see behaviour unchanged for MD5 and SHA-1. The MD5 digest is 16 bytes, so a loop to bytes.length runs the same 16 iterations the literal did, and the string is still 32 characters. SHA-1 still gives 20 bytes and 40 characters. A null byte array still makes MessageDigest.update throw, and the helper's catch still turns that into null, as each old body did. The lowercase output stays, because HEX_DIGITS is unchanged. SignBuilder's extra toLowerCase keeps working, and it stays a no-op.

Take "abc" on an ASCII-compatible default charset. md5 gives 900150983cd24fb0d6963f7d28e17f72 today and after the change. sha1 of the same three bytes gives a9993e364706816aba3e25717850c26c9cd0d89d in both cases. The new sha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters from 32 bytes. The old literal-bound loops could never have produced that length.

The nibble handling deserves care, because it is the one subtle line. The comment in md5 explains that byte0 is sign-extended before the unsigned shift, and that the mask keeps only the high nibble. For 0xAB it writes 'a' and then 'b'. That comment moves with the loop into the shared rendering method. I reword its neighbour, which tied the bound to the MD5 length, so that it now says the bound follows the digest. The file header says MD5 and SHA-1, and the class Javadoc is just "信息hash". I update both to name SHA-256 as well, so no comment goes false.

SHA-256 is one of the algorithms every Java platform must provide, just like MD5 and SHA-1. So getInstance should not fail in practice. If it somehow does, the caller gets null like the other two methods, not a NoSuchAlgorithmException. I keep the helper and constants private. The public surface grows only by the two sha256 overloads, and md5 and sha1 keep their names and signatures.

A test should pin the three known vectors for "abc". It should also check the empty input for each algorithm, d41d8cd98f00b204e9800998ecf8427e for MD5 and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for SHA-256, along with the string lengths 32, 40 and 64. It should assert that a null String and a null byte array return null from every entry point. One more assertion should compare md5(String) with md5(s.getBytes()) for a non-ASCII string. That keeps the default-charset behaviour explicit, so a later move to a fixed charset shows up as a deliberate decision.

Nothing outside this class needs to change. The existing callers keep calling md5 and sha1 exactly as they do. Any new signing code can call sha256 with either a string or raw bytes.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 and SHA-1 digests with java.security.MessageDigest and renders them as lowercase
+ * Computes MD5, SHA-1 and SHA-256 digests with java.security.MessageDigest and renders them as lowercase
  * hex strings, two characters per byte. Each method turns any exception into a null result instead
  * of throwing.
  */
@@ -8,7 +8,7 @@
 import java.security.MessageDigest;
 
 /**  
- * <p>Description: 信息hash</p>
+ * <p>Description: 信息hash (MD5, SHA-1, SHA-256)</p>
  * 
  */
 public class HexDigest {
@@ -17,6 +17,15 @@
     private static final char[] HEX_DIGITS = { '0', '1', '2',
         '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
         'c', 'd', 'e', 'f' };
+
+    /** MD5摘要算法名    */
+    private static final String ALGORITHM_MD5 = "MD5";
+
+    /** SHA-1摘要算法名    */
+    private static final String ALGORITHM_SHA1 = "SHA";
+
+    /** SHA-256摘要算法名    */
+    private static final String ALGORITHM_SHA256 = "SHA-256";
 
     /**
      * MD5
@@ -42,32 +51,7 @@
      * @return 进行MD5后的结果
      */
     public static String md5(byte[] bData) {
-        try {
-            // 获得MD5摘要算法的 MessageDigest对象
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            // 使用指定的字节更新摘要
-            mdInst.update(bData);
-            // 获得摘要
-            byte[] md = mdInst.digest();
-            
-            // 把摘要转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            // The loop bound 16 matches the MD5 digest length, so str is filled exactly: 16 bytes
-            // give 32 characters.
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = md[i];
-                // byte0 is sign-extended before the shift, and the mask keeps only the high
-                // nibble: for 0xAB the int is 0xFFFFFFAB, >>> 4 gives 0x0FFFFFFA, & 0xf gives 0xA,
-                // written as 'a'; the next line writes 'b'.
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            return new String(str);
-        } catch (Exception exp) {
-            return null;
-        }
+        return digestHex(ALGORITHM_MD5, bData);
     }
 
     /**
@@ -77,28 +61,76 @@
      * @return 十六进制的SHA-1摘要, 异常时为null
      */
     public static String sha1(byte[] byteStr) {
+        // "SHA" selects SHA-1, whose digest is 20 bytes, giving a 40-character string.
+        return digestHex(ALGORITHM_SHA1, byteStr);
+    }
+
+    /**
+     * SHA-256摘要
+     * 
+     * @param s 需要计算摘要的字符串
+     * @return 十六进制的SHA-256摘要, 异常时为null
+     */
+    public static String sha256(String s) {
         try {
-            // 返回实现指定摘要算法的 MessageDigest 对象
-            MessageDigest md = MessageDigest.getInstance("SHA");
-            // 使用指定的字节更新摘要
-            md.update(byteStr);
-            // 获得摘要
-            byte[] byteDigest = md.digest();
-
-            // 把摘要转换成十六进制的字符串形式
-            int j = byteDigest.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            // "SHA" selects SHA-1, whose digest is 20 bytes, so the bound 20 yields a 40-character
-            // string.
-            for (int m = 0; m < 20; m++) {
-                byte byte0 = byteDigest[m];
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            return new String(str);
+            // Same conversion as md5(String): the platform default charset; a null s throws
+            // here, and the catch returns null.
+            byte[] btInput = s.getBytes();
+            return sha256(btInput);
         } catch (Exception exp) {
             return null;
         }
     }
+
+    /**
+     * SHA-256摘要
+     * 
+     * @param bData 需要计算摘要的内容
+     * @return 十六进制的SHA-256摘要, 异常时为null
+     */
+    public static String sha256(byte[] bData) {
+        return digestHex(ALGORITHM_SHA256, bData);
+    }
+
+    /**
+     * 计算指定算法的摘要并转换成十六进制字符串
+     * 
+     * @param algorithm MessageDigest算法名
+     * @param bData 需要计算摘要的数据
+     * @return 十六进制摘要, 异常时为null
+     */
+    private static String digestHex(String algorithm, byte[] bData) {
+        try {
+            // 返回实现指定摘要算法的 MessageDigest 对象
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // 使用指定的字节更新摘要
+            md.update(bData);
+            // 获得摘要并转换成十六进制的字符串形式
+            return toHex(md.digest());
+        } catch (Exception exp) {
+            return null;
+        }
+    }
+
+    /**
+     * 把摘要转换成小写十六进制字符串, 每个字节两个字符
+     * 
+     * @param bytes 摘要
+     * @return 十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        char str[] = new char[bytes.length * 2];
+        int k = 0;
+        // The loop runs over the whole digest, so str is filled exactly whatever the algorithm:
+        // 32 characters for MD5, 40 for SHA-1, 64 for SHA-256.
+        for (int i = 0; i < bytes.length; i++) {
+            byte byte0 = bytes[i];
+            // byte0 is sign-extended before the shift, and the mask keeps only the high
+            // nibble: for 0xAB the int is 0xFFFFFFAB, >>> 4 gives 0x0FFFFFFA, & 0xf gives 0xA,
+            // written as 'a'; the next line writes 'b'.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
 }
